The periodic invite poll and the user's own generate or regenerate request get in each other's way. A poll answer that arrives while a code is being created, or that was read just before the new code came back, can put the old code back on screen or switch to the no-code layout, and copy and share then use the wrong invite. The screen should not react to such answers. A second tap for a code while one is still being created should do nothing. When a request ends, in success or failure, polling should start afresh if the session is still up, even if it had stopped on an error.

Two independent streams write to the same state here. The poll, held in mSubscription, delivers an invite every few seconds, and its success handler assigns it to mCurrentInvite without any condition before switching the layout. The generate and regenerate requests deliver an invite too, and they update the same field and the same views. Nothing in the poll handler knows that a request is under way, and nothing in the requests knows what the poll is about to deliver.

Regenerate is the worst case because it has two steps: it revokes the current code and then asks for a new one. Suppose the screen shows 123456. If a poll reads the invite after the revoke and before the new code exists, it probably gets null. The present handler sets mCurrentInvite to null and falls back to the no-code layout in the middle of the request. With the new check, the handler sees an active request and returns before it touches the field, so the spinner and the existing digits stay until the request answers.

The second case is a late answer. A poll reads 123456 just before the revoke, the request then replies with 654321, and the poll's answer is delivered after that reply. Today the assignment puts 123456 back into mCurrentInvite, so copy and share offer a revoked code until a later poll corrects it. A check for a running request is not enough on its own, because the request has already ended when the stale reading arrives.

That is why I want two parts. While a request is active, poll answers are dropped. When the request ends, the current poll subscription is cancelled and a fresh one is started. Both streams deliver on the main thread and the cancellation happens there as well, so a reading taken before the reply cannot come through afterwards. In the example, 123456 is discarded with its subscription, and the next value the handler accepts was read after 654321 existed.

I considered stopping the poll when a request starts and starting it again at the end. The difficulty is a request that ends without reaching either handler, which is what happens when bindToLifecycle closes the stream: nobody would then start the poll again. Leaving the poll alive and ignoring its answers avoids that dependency. It also lets connect and disconnect events during a request work on mSubscription as they do now.

To know whether a request is active I keep its Subscription, the same way the class already keeps the poll's. A plain boolean would have to be cleared on every way out, and a stream closed by the lifecycle would leave it set and silence the poll for good. A Subscription reports itself as unsubscribed once the stream has terminated, so that case resolves itself. The handlers still clear the field explicitly, because at the moment they run the subscription has not been released yet.

One handle can only describe one request, so a second tap has to be dealt with. If two requests overlapped, the later one would replace the handle, and the first to finish would clear it while the other was still running. Two overlapping regenerations would also revoke a code that had only just been created. I therefore return early from both entry points when a request is active. The view binding calls onRegenerateCodeRequest and onGenerateCodeRequest directly, and their signatures stay as they are. The error toast for a missing router remains reserved for a missing router.

The poll's error handler needs the same treatment as its success handler. Today a failed poll switches to the no-code layout whatever else is going on. During a request it should only log the failure, because the request decides what is shown next. An error also ends the poll chain, as the comment there says, so skipping the layout must not leave the screen without any refresh afterwards.

This is why the restart asks only whether mSubscription is non-null, and not whether it is still active. The disconnect handler sets the field to null, so null means that no session wants polling and nothing is started. A poll that died on an error leaves a non-null field behind, and it is brought back once the request ends. That also covers a poll that failed before the request began, which is slightly more than strictly necessary, but it is the outcome a user expects after tapping for a code.

The failure path of regenerate gains from this as well. If the revoke succeeds and the generation fails, the digits on screen belong to a code that no longer works, and the present handler deliberately leaves them there. With the restart, the next reading follows promptly and replaces them with whatever the router really holds. The toast, its text and its duration do not change.

Two points still have to be checked against other code. A restarted poll is bound to the lifecycle stage in which the request finished, which may be a different stage from the one in which the session event arrived, so pausing and resuming deserves a try. I am also assuming that a router call fails eventually when the session drops. If one could hang forever, taps and poll answers would be ignored until the lifecycle closes the request.

A test should drive a fake router whose answers can be released by hand. It should pin down that a null reading released between revoke and generate leaves the invite untouched, that an old code released after the new reply never appears, and that a second tap causes no second revoke. It should also check that polling resumes after success, after failure and after a poll error during the request, and that it does not resume when the session was lost meanwhile.

@@ -2,8 +2,10 @@
  * Shows a router's invite code and lets the user create, replace, copy or share it. When a session
  * connects and the router's protocol version passes the check, requestCurrentState polls the
  * adoption status and the current invite every few seconds. callRouterCodeGeneration and
- * onRegenerateCodeRequest create codes on demand. Each result is delivered on the main thread and
- * written to the shared isAdopted and mCurrentInvite fields. onCodeArrived, onNoCodePresent and
+ * onRegenerateCodeRequest create codes on demand, one request at a time. Each result is delivered
+ * on the main thread and written to the shared isAdopted and mCurrentInvite fields, except that an
+ * invite polled during such a request is dropped; the poll starts over when the request ends.
+ * onCodeArrived, onNoCodePresent and
  * showHideAdoptionButton then switch between the adoption, no-code and code-shown layouts, so the
  * UI helpers need the ButterKnife binding done in onCreateView.
  */
@@ -123,6 +125,12 @@
     private Subscription mSubscription;
 
     /**
+     * Handle of the running generate or regenerate request; null or unsubscribed when there is
+     * none. While it is active, poll answers and further taps for a code are ignored.
+     */
+    private Subscription mCodeRequest;
+
+    /**
      * Invite last received from a poll or a generate request; copy and share read its code and
      * expiration, and a poll on an unadopted router sets it to null.
      */
@@ -183,6 +191,29 @@
     public void onSessionDisconnected(SessionDisconnected dc) {
         // Stops polling when the session drops; setting the field to null lets the next
         // onSessionConnected start a fresh poll.
+        stopPolling();
+    }
+
+    private boolean isCodeRequestRunning() {
+        // A request closed by the lifecycle reaches no handler, but it does report itself as
+        // unsubscribed, so it does not count as running.
+        return mCodeRequest != null && !mCodeRequest.isUnsubscribed();
+    }
+
+    /**
+     * Called by the success and error handlers of a code request. Replaces the poll with a fresh
+     * one, so that a reading taken before the request ended is never delivered. A null
+     * mSubscription means the session is gone, and then no poll is started.
+     */
+    private void onCodeRequestFinished() {
+        mCodeRequest = null;
+        if(mSubscription != null) {
+            stopPolling();
+            requestCurrentState();
+        }
+    }
+
+    private void stopPolling() {
         if(mSubscription != null) {
             try {
                 mSubscription.unsubscribe();
@@ -269,8 +300,14 @@
                     .subscribe(magicLinkInvite -> {
                         // Success
                         Timber.d("Got code!");
-                        // Overwritten by every poll, even with null, so copy and share always use
-                        // the latest poll result.
+                        // During a generate or regenerate request this reading may be the code
+                        // being replaced, or the gap after the revoke, so it is dropped; the poll
+                        // starts over when the request ends.
+                        if (isCodeRequestRunning()) {
+                            return;
+                        }
+                        // Overwritten by every other poll, even with null, so copy and share use
+                        // the latest accepted poll result or request reply.
                         mCurrentInvite = magicLinkInvite;
                         showHideAdoptionButton();
                         // A valid code shows the bottom block and the digits; an expired or
@@ -288,8 +325,12 @@
                         // An error ends this poll chain, because repeatWhen only repeats after
                         // completion; another requestCurrentState call, such as the one on the
                         // next session connect, is needed to poll again.
-                        showHideAdoptionButton();
-                        onNoCodePresent();
+                        // During a code request the layout is left to that request, which also
+                        // restarts the poll when it ends.
+                        if (!isCodeRequestRunning()) {
+                            showHideAdoptionButton();
+                            onNoCodePresent();
+                        }
                         Timber.w(throwable, "Failed to fetch code");
                     });
 
@@ -366,6 +407,10 @@
 
     @OnClick(R.id.generator_regenerate_code)
     public void onRegenerateCodeRequest() {
+        // A second tap must not revoke the code that is just being created.
+        if(isCodeRequestRunning()) {
+            return;
+        }
         Router router = getRouter();
         if(router != null) {
             // Called on the main thread here, so the runOnUiThread call inside showSpinner runs at
@@ -375,7 +420,7 @@
             // Revokes the current code first and only logs that result, then generates a new code
             // with duration 60 and one remaining use. Unlike callRouterCodeGeneration, it shows
             // the generate reply directly without reading the code again.
-            router.revokeInviteCode()
+            mCodeRequest = router.revokeInviteCode()
                     .flatMap((magicLinkInvite) -> {
                         Timber.w("revoke result: " +String.valueOf(magicLinkInvite));
                         return router.generateInviteCode(new MagicLinkInvite()
@@ -391,10 +436,13 @@
                         displayCode(magicLinkInvite.code());
                         animateOpenSwitchBlock();
                         onCodeArrived();
+                        onCodeRequestFinished();
                     }, throwable -> {
                         // A failure in either the revoke or the generate step hides the spinner
-                        // and shows a generic toast, leaving the digit row as it was.
+                        // and shows a generic toast. The digit row stays as it was until the
+                        // restarted poll reports what the router really holds.
                         mSpinnerBlock.setVisibility(View.GONE);
+                        onCodeRequestFinished();
                         Timber.w(throwable, "generateInviteCode request failed");
                         Toast.showToast(getActivity(), R.string.all_generic_error_message_android, 3);
                     });
@@ -432,12 +480,16 @@
     }
 
     private void callRouterCodeGeneration() {
+        // Only one code request runs at a time; a tap during one is ignored.
+        if(isCodeRequestRunning()) {
+            return;
+        }
         Router router = getRouter();
 
         if(router != null) {
             // Whichever branch runs, the invite is then read again from the router, so the code
             // and expiration shown are the router's stored values rather than the generate reply.
-            router.readInviteCode()
+            mCodeRequest = router.readInviteCode()
                     .flatMap((invite) -> {
                         // Reuses an unexpired code when one exists; only otherwise does it show
                         // the spinner and ask for a new code with duration 60 and one remaining
@@ -466,9 +518,11 @@
                         mCurrentInvite = magicLinkInvite;
                         displayCode(magicLinkInvite.code());
                         animateOpenSwitchBlock();
+                        onCodeRequestFinished();
                     }, throwable -> {
                         onNoCodePresent();
                         mSpinnerBlock.setVisibility(View.GONE);
+                        onCodeRequestFinished();
                         Timber.w(throwable, "Failed to generate code");
                         // Appends the throwable's message, when there is one, to the generic error
                         // text.
